When files on the infected list have been deleted since the scan, the published summary contradicts itself. The total and the attached file list still include the deleted entries, while the per-type and PUA counts leave them out. If every listed file is gone, a job is still published with a non-zero total and all counts at zero. The summary should describe only files that are still on disk, so that the total, the counts and the list agree. When none are left, the result should be the same empty success that an empty infected list gives today.

The summary is built from whatever `getInfectedFiles()` returns, and that list can name files that have since been deleted. The loop knows this, because it tests `new File(infectedFile.absolutePath).exists()` before it touches any counter. The total does not: `size` is taken from `infectedFiles.size()` before the loop starts, and the comment above it admits that it includes entries already deleted. The `ScanHistoryJob` then gets the unfiltered list as well. So a single object carries two different ideas of what an infected file is.

The example in the loop's own comment shows the mismatch. With three entries, one deleted, one existing .apk flagged as PUA and one existing text file not flagged, the present code gives `size` 3, while `apkCount` and `otherCount` are 1 each and the PUA pair is also 1 and 1. Each pair adds up to 2, not 3, and the attached list has three entries. Anyone comparing the total with the breakdown finds one file that belongs to no category.

The worse case is a list whose files are all gone. With two entries, both deleted, the emptiness check passes because the list itself is not empty. A job is then published with `size` 2, all four counters at 0 and a list of two paths that lead nowhere. The class comment says that an empty list gives `Success(null)`, and a list with nothing left on disk deserves the same answer, since there is nothing to act on in either case.

I want one existence test per file, with everything derived from its result. Inside the existing check I add the entry to a new `presentFiles` list, right next to the counting. After the loop, an empty `presentFiles` publishes `Success(null)` and returns; otherwise `size` comes from `presentFiles.size()` and the job receives `presentFiles`. In the three-entry example this gives `size` 2, two entries in the list and the same four counters as before. In the two-deleted example it gives `Success(null)`.

Filtering in a separate pass before the loop would also work, but if the loop kept its own check, a file could vanish between the two tests and bring the mismatch back. Dropping the check from the loop would avoid that at the price of reshaping the whole body for no gain. Merely adjusting `size` to the sum of two counters would mend the total but leave dead paths in the list. Removing stale entries from the controller's list is not an option either: this code only reads that list, and other parts of the program probably rely on it.

The collected list has to be a fresh `ArrayList`, because entries are added one at a time. `CollectionUtils.newList()` is used here only to supply the empty error list, and I would have to check that what it returns can be modified, so I prefer the standard class and its import. A side effect is that the job now holds its own list instead of the one the controller handed over. Order is kept, since entries are added as the loop meets them, and when no file is missing the contents are equal to what is passed today.

Consumers will notice a smaller total, a shorter list, and a null success where a job with zero counts used to arrive. `ScanHistoryJobRelay` holds a `ScanReporter`, so it is probably affected. I expect null to be safe there, because an empty infected list already produces it, but that still has to be checked. The class comment, the loop example and the note above the job construction all describe the old behaviour, so they need to change along with the code.

A test should use real temporary files. One case mixes existing and deleted entries and asserts that `size`, the list length and the sum of each counter pair agree. A second deletes every listed file and expects `Success(null)`. A third keeps all files present and confirms that the total and the list contents match the controller's list in the same order.

@@ -3,8 +3,9 @@
  * stateFlow, refreshing it whenever the controller notifies. invoke casts its input to Unit and
  * calls scan, which reports once and then subscribes the callback observer. Each onNext of that
  * observer calls report again through access$report. onCleared disposes the observer before the
- * base cleanup, which ends those refreshes. report publishes Success(null) for an empty list, or
- * otherwise a ScanHistoryJob whose counts cover only files still present on disk.
+ * base cleanup, which ends those refreshes. report publishes Success(null) for an empty list or
+ * one whose files have all been deleted, or otherwise a ScanHistoryJob whose total, counts and
+ * file list cover only files still present on disk.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,7 @@
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,18 +114,20 @@
         Gravity.getAbsoluteGravity(0, 0);
         List<InfectedFile> infectedFiles = this.scanController.getInfectedFiles();
         if (!infectedFiles.isEmpty()) {
-            // size counts every listed infected file, including ones already deleted. Only the
-            // four counters below skip missing files.
-            int size = infectedFiles.size();
+            // Collects the files that pass the existence check below, so that the total, the
+            // counters and the published list all rest on the same single check per file.
+            List<InfectedFile> presentFiles = new ArrayList<>();
             int otherCount = 0;
             int apkCount = 0;
             int unflaggedCount = 0;
             int flaggedCount = 0;
             for (InfectedFile infectedFile : infectedFiles) {
-                // Files removed since the scan are excluded. For example, three entries with one
-                // deleted, one existing .apk flagged as PUA and one existing text file not flagged
-                // give size 3, apkCount 1, otherCount 1, flaggedCount 1 and unflaggedCount 1.
+                // Files removed since the scan are left out of the whole summary. For example,
+                // three entries with one deleted, one existing .apk flagged as PUA and one existing
+                // text file not flagged give size 2, apkCount 1, otherCount 1, flaggedCount 1 and
+                // unflaggedCount 1.
                 if (new File(infectedFile.absolutePath).exists()) {
+                    presentFiles.add(infectedFile);
                     // Locale.ROOT makes ".APK" match as well and keeps case folding independent of
                     // the device language.
                     String lowerCase = infectedFile.absolutePath.toLowerCase(Locale.ROOT);
@@ -148,6 +152,13 @@
                     int i5 = i4 % 2;
                 }
             }
+            if (presentFiles.isEmpty()) {
+                // Every listed file is gone, so there is nothing to summarise. This is published
+                // the same way as an empty list.
+                this.stateFlow.set(new Result2.Success(null));
+                return;
+            }
+            int size = presentFiles.size();
             MergedStateFlow mutableState2 = this.stateFlow;
             FsmsScanJobType fsmsScanJobType = FsmsScanJobType.NONE;
             ScanningState scanningState = ScanningState.IDLE;
@@ -155,9 +166,9 @@
             Date date2 = new Date(0L);
             List<FileScanError> newList = CollectionUtils.newList();
             // The job is given an id of -1, no job type, an idle state, the current time and the
-            // epoch. It also receives the full infected-file list, including deleted entries, and
-            // an empty error list.
-            ScanHistoryData.ScanHistoryJob scanHistoryJob = new ScanHistoryData.ScanHistoryJob(-1L, fsmsScanJobType, size, otherCount, null, apkCount, scanningState, date, date2, infectedFiles, unflaggedCount, flaggedCount, newList, false);
+            // epoch. It also receives the infected files still on disk, in the controller's order
+            // and matching size, and an empty error list.
+            ScanHistoryData.ScanHistoryJob scanHistoryJob = new ScanHistoryData.ScanHistoryJob(-1L, fsmsScanJobType, size, otherCount, null, apkCount, scanningState, date, date2, presentFiles, unflaggedCount, flaggedCount, newList, false);
             mutableState2.set(new Result2.Success(scanHistoryJob));
             int i6 = counterC + 109;
             counterA = i6 % 128;
